While the lock list dialog is open, every layout pass that measures the list again makes it ask its adapter for its rows again, just to work out a height it already had. The window's height follows its content, so this is repeated binding work on the UI thread for an unchanged picture. Once a list that fits completely has been laid out, later passes should not bind its rows again. The dialog must look as it does today, and must still resize when its entries, row heights or available space change. Lists too long to fit may stay as they are.

The window is given WRAP_CONTENT as its height right after setContentView, so its height follows what is inside it. The content includes lv_locklist, and its own height in the layout resource is probably WRAP_CONTENT too, though that has to be checked. A ListView measured with an "at most" height cannot answer from stored numbers: it takes rows from the adapter, has them bound, measures them and adds them up until it runs out of rows or room. It does so each time it is really measured, even when nothing has changed.

Take three entries whose rows are 50 pixels high, with no dividers or padding. The first layout gives the list 150 pixels. If something then requests a layout through the list, it is measured with "at most" again, getView runs for all three rows, and the answer is 150 once more. With the new lines, the layout parameter holds 150 after the first layout, the list is measured with an exact height, and that measurement asks the adapter for nothing. The first display costs what it costs today; the saving is in the passes after it.

The cheap moment to take the height is when the decor view reports its layout, because children are placed before their parent's layout listeners run. I write the height straight into the list's existing layout parameters and deliberately do not call setLayoutParams, which would request another layout. The list already has that height, so there is nothing to redraw; the value only matters the next time a pass reaches it. I only do this when the parameter is WRAP_CONTENT, so a layout resource that uses a fixed or weighted height keeps its own rule.

Not every list may be held. If 40 entries sit in a space for about ten rows, the list's height comes from the space and not from the rows, and holding it would leave the list short if more room appears later, for instance when a keyboard closes. So the condition is strict: every entry has a child view, the first child starts at the top list padding and the last one ends at the bottom list padding. The 40-entry list fails on the count alone and keeps today's behaviour. Checking the top as well matters, because a list scrolled to its end can have all children attached with the first one partly cut off.

A held height must also be let go. If the available width changes, text in the rows may wrap differently. If the height shrinks, an exact 150 could push the cancel view out of the window. Both show up as a changed size of the decor view, which the layout callback can tell from the old and new bounds. Row heights can change without the window changing, and then the rows no longer end exactly at the list's bottom padding, so the same fit check catches it. In either case the list goes back to WRAP_CONTENT, is measured afresh and can be held again.

That release asks for a layout, and the callback runs inside a layout pass, where such a request can be lost on older platform versions. I therefore post it to run after the pass. There is no endless cycle: after a release, the next pass can only hold the height or leave it alone, and a held height that reproduces the same size and the same fit triggers nothing.

Entries can change as well. The adapter is built from the same list object the click handler indexes, so a caller holding that list could alter it. If the adapter announces a change, a DataSetObserver releases the height before the resulting pass. LocklistAdapter is accepted by setAdapter, so it has registerDataSetObserver. If the dialog is dismissed, the list altered and the dialog shown again, there may be no announcement, so onStart releases too. init is public and installs a new adapter each time, hence it also releases.

I considered wrapping the adapter so that it skips binding a row view that already shows the same position. That would need a record of what each view displays and would go stale whenever an entry object is modified in place. Giving the whole window a fixed height would be another way, but it ties the cancel view and everything else to one number. Holding only the list's height leaves the window setting alone.

Nothing changes for callers. MainActivity builds the dialog with the context, listener, list and theme, and that constructor keeps its form; taps still deliver the entry and its position before the dialog closes. View.OnLayoutChangeListener needs API level 11, which the application's minimum version probably meets but should be confirmed.

A test should count getView calls on a three-entry list: after the first layout, requesting a layout on the list adds none, and its height stays the same. It should also narrow the window so that rows wrap, and check that the list grows; reopen the dialog with a fourth entry and check that it is fully shown; and use a list longer than the screen to confirm that its layout parameter stays WRAP_CONTENT.

@@ -3,12 +3,14 @@
  * OnLockClickListener, then closes. The list and the listener both come from the four-argument
  * constructor. onCreate inflates the layout, widens the window and then calls init, which binds
  * the list through a LocklistAdapter. A cancel view closes the dialog without calling the
- * listener.
+ * listener. Once all rows fit, the list keeps its height, so later layout passes need not bind
+ * the rows again to measure it.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
     private ListView lv_locklist;
     private ArrayList<LockInfoBean> lockInfoBeen;
     private LocklistAdapter adapter;
+    // True while the list's layout height is a fixed number instead of WRAP_CONTENT.
+    private boolean listHeightHeld;
 
     /**
      * This constructor sets neither the list nor the listener, yet init and item taps both read
@@ -57,6 +61,22 @@
         // follows the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         init();
+        // Children are laid out before this listener runs, so the list has its new bounds by then.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateListHeight(right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The entries may have changed since the dialog was last shown.
+        releaseListHeight();
     }
 
     /**
@@ -69,6 +89,18 @@
         // position maps directly to an entry.
         adapter=new LocklistAdapter(lockInfoBeen,context);
         lv_locklist.setAdapter(adapter);
+        releaseListHeight();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                releaseListHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                releaseListHeight();
+            }
+        });
         lv_locklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +125,45 @@
     }
 
     /**
+     * Holds the list at its current height once all rows fit, and lets go when that height may
+     * no longer be right.
+     */
+    private void updateListHeight(boolean resized) {
+        if (listHeightHeld) {
+            if (resized || !rowsFitExactly()) {
+                // A layout request made during a layout pass can be lost, so it waits.
+                lv_locklist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseListHeight();
+                    }
+                });
+            }
+        } else if (lv_locklist.getLayoutParams().height == WindowManager.LayoutParams.WRAP_CONTENT
+                && rowsFitExactly()) {
+            // The list already has this height, so no new layout is requested.
+            lv_locklist.getLayoutParams().height = lv_locklist.getHeight();
+            listHeightHeld = true;
+        }
+    }
+
+    private void releaseListHeight() {
+        if (listHeightHeld) {
+            listHeightHeld = false;
+            lv_locklist.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lv_locklist.requestLayout();
+        }
+    }
+
+    private boolean rowsFitExactly() {
+        int rows = lv_locklist.getChildCount();
+        return rows > 0 && rows == lv_locklist.getCount()
+                && lv_locklist.getChildAt(0).getTop() == lv_locklist.getListPaddingTop()
+                && lv_locklist.getChildAt(rows - 1).getBottom()
+                == lv_locklist.getHeight() - lv_locklist.getListPaddingBottom();
+    }
+
+    /**
      * This callback receives the chosen entry and its zero-based row position.
      */
     public interface OnLockClickListener {
